When a new team logo is picked, the upload runs with no visible sign of progress. Nothing stops the user from opening the photo popup again and starting a second upload on top of the first. Leaving with back mid-upload returns the old logo to the caller. An unsuccessful check response, or an empty reply to the logo request, ends silently.

While the logo uploads, the screen should clearly show that it is busy. It should not accept a new pick or let the user leave. Every outcome, success or failure, should be reported to the user.

Today, once the photo library delivers a result, takeSuccess hands the compressed path to uploadTeamImage. That method makes two chained network calls. The first, getCommonString, returns a check string. The second, updateTeamWithLogo, sends the file. While both calls are running the screen looks exactly as it did before the pick. The head portrait row stays clickable, the back key and back row work normally, and nothing tells the user that anything is happening.

The outcome reporting has gaps. A network failure on either call shows "修改失败", and a response whose body says the save failed does too. But when the first response has a null body, or isSuccess() is false, the outer if simply falls through and nothing is shown. When the logo response has a null body, the inner `if (resultBean != null)` likewise ends without a word; the comment beside it says so outright. A success also shows nothing: the preview quietly swaps to the local file and event 1004 is posted.

The exit path matters too. finishWithResult puts the current teamInfo into the result with code 1. Until the second call succeeds, teamInfo still holds the url that onCreate prefixed with ApiUrls.imageBaseUrl. Only in the success branch does it become the local filePath. So if the user picks a photo and immediately presses back, the caller gets the old logo, even though the upload may go on to succeed after the screen is gone.

What I want is a modal busy state for the lifetime of the upload. A ProgressDialog from the platform fits that without touching any layout. I will show it, not cancellable, at the start of uploadTeamImage and close it at every one of the four endings. Because a non-cancellable dialog has focus and consumes the back key, it also keeps onBackPressed and the back row from running mid-upload. That closes the stale-result hole with no extra logic in finishWithResult. An inline spinner on the logo row would need a layout change and would still leave back working, so the dialog is the better fit here.

The flag `uploading` exists alongside the dialog for one reason. The rl_head_portrait click handler should refuse to open the popup while a send is in flight. In practice the modal dialog already sits over the row, but the flag makes the rule explicit and does not depend on window focus details. When the flag is set, the click shows a short toast, "头像正在上传，请稍候", and returns before showPhotoPopup. takeSuccess cannot fire again during an upload because the popup is the only way to start a pick, so I leave takeSuccess alone.

To keep the four endings consistent I route them through one helper, finishUpload(message). It clears the flag, dismisses the dialog if it is showing, and shows the given message with ToastUtil at Toast.LENGTH_LONG, the same length the file already uses. A second helper, showUploadDialog, sets the flag and lazily builds one ProgressDialog. That dialog gets the message "正在上传队伍头像..." and setCancelable(false), and is then shown. Reusing a single instance avoids stacking dialogs, and the flag stops a second upload from starting anyway.

Inside the logo callback I fold the nested null check and success check into `resultBean != null && resultBean.isSuccess()`. The success branch keeps its three existing steps in the same order: the Glide load of filePath into circle_image, teamInfo.setTeamImgurl(filePath), and the 1004 event. It then calls finishUpload("修改成功"). The else branch covers both a false isSuccess and a null body, and reports "修改失败". That is the existing text for a false isSuccess; for a null body it is new. The outer check gains an else that also reports "修改失败", and both onFailure methods now go through finishUpload with the same text they show today.

The success toast, "修改成功", is the one new visible text on the happy path. The failure text stays "修改失败" everywhere, so nothing a user already sees changes wording. What changes is that the two silent endings now speak, and every ending is preceded by a dialog.

onDestroy needs one addition. If the activity is destroyed while the dialog is up, for example by a configuration change, the dialog's window would outlive it. I dismiss it there before the existing ActivityCollector call. The callbacks may still arrive after that. finishUpload only touches the dialog through the isShowing check, so a late call just clears the flag and shows a toast. The success branch still calls Glide.with on the activity exactly as it does today. Since the dialog now blocks the user from leaving, that case mostly arises from system-driven destruction, and I am not changing it here.

The comments need mending. The method comment claims an unsuccessful first response ends with no message, which becomes false. The inner comment about a null body ending with no message is also false now. I rewrite both, and I add a sentence to the class header saying that a dialog holds the screen during the upload, the logo row ignores clicks, and the result is always reported. The header still correctly says back exits return code 1 with teamInfo; those exits simply cannot happen mid-upload now.

Take a first example. The user picks a photo, and getCommonString returns a body with isSuccess() false. Today the screen shows nothing, and a back press returns teamInfo carrying the prefixed old url. With the change, the dialog appears as soon as takeSuccess runs, disappears when that response arrives, and "修改失败" is shown. A back press afterwards still returns the old url, which is now correct, because the user has been told the change failed.

A second example is the happy path. Both calls succeed. Today the preview changes with no message, and a back press before the second response would have returned the old url. With the change, the user cannot press back until the dialog closes. The preview shows filePath, teamInfo holds filePath, event 1004 is posted, and "修改成功" appears. A back press then returns teamInfo with the local path, as the existing success comment already describes.

Nothing outside the upload and the logo row changes. The name, description, member, video and notice screens, onActivityResult, the signs, keyIndex, and the arguments to both requests all stay as they are. The one caller that starts this activity with an Intent and the test that asserts the activity was started are unaffected, since the intent contract and result code stay the same. A test should check several things. uploading is false again after each of the four endings. A click on rl_head_portrait while uploading does not open the popup and shows the busy toast. An unsuccessful first response and a null logo body both produce "修改失败". A successful upload produces "修改成功" and leaves teamInfo holding filePath.

@@ -5,10 +5,13 @@
  * the caller with result code 1 when the screen is left by the back row or the back key. A new
  * logo comes from a photo popup: the photo library calls takeSuccess, which starts a two-request
  * upload signed with a table entry chosen once in onCreate. invoke stores a pending permission
- * request so that onRequestPermissionsResult can resume it.
+ * request so that onRequestPermissionsResult can resume it. While that upload runs a dialog that
+ * the back key cannot close covers the screen, the logo row ignores clicks, and the outcome is
+ * always reported in a toast.
  */
 package com.valletix.sports.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -111,6 +114,17 @@
 
     private TakePhoto takePhoto;
 
+    /**
+     * Shown, not cancellable, while a logo upload is in flight; it also keeps the back key from
+     * leaving before teamInfo holds the new logo. Built once and reused.
+     */
+    private ProgressDialog uploadDialog;
+
+    /**
+     * True from the start of uploadTeamImage until either request ends.
+     */
+    private boolean uploading;
+
     @BindView(R.id.rl_head_portrait)
     RelativeLayout rl_head_portrait;
     @BindView(R.id.rl_gender)
@@ -209,6 +223,11 @@
 
     @OnClick(R.id.rl_head_portrait)
     void rl_head_portrait() {
+        // A second logo is not picked while the first is still being sent.
+        if (uploading) {
+            ToastUtil.showToast(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         showPhotoPopup(0);
     }
 
@@ -389,11 +408,37 @@
 
 
     /**
+     * Marks an upload as running and shows a dialog that the back key cannot close.
+     */
+    private void showUploadDialog() {
+        uploading = true;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("正在上传队伍头像...");
+            uploadDialog.setCancelable(false);
+        }
+        uploadDialog.show();
+    }
+
+    /**
+     * Ends the running upload: clears the flag, closes the dialog and tells the user the outcome.
+     */
+    private void finishUpload(String message) {
+        uploading = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        ToastUtil.showToast(EditTeamInfoActivity.this, message, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Runs in two steps. First it fetches a check string with the first sign. Then it uploads the
      * logo with a second sign built from the team id, that string and the same table entry. A
-     * network failure shows a toast; an unsuccessful first response ends it with no message.
+     * progress dialog is shown throughout; success shows "修改成功" and every failure, including
+     * an unsuccessful or empty response, shows "修改失败".
      */
     private void uploadTeamImage(final String filePath) {
+        showUploadDialog();
         // The first request sends userId, the literal 2, keyIndex and the sign from onCreate; the
         // logo request is sent only if this one succeeds.
         apiService.getCommonString(userId, 2, keyIndex, sign).enqueue(new Callback<CheckVerificatonBean>() {
@@ -415,33 +460,34 @@
                         @Override
                         public void onResponse(Call<RequestFailBean> call, Response<RequestFailBean> response) {
                             RequestFailBean resultBean = response.body();
-                            // A null body, as from a non-2xx response, ends the upload with no
-                            // message.
-                            if (resultBean != null) {
-                                if (resultBean.isSuccess()) {
-                                    // On success the preview loads from the local file and
-                                    // teamInfo keeps that local path, so the caller receives a
-                                    // path rather than a server url; event 1004 is then posted.
-                                    Glide.with(EditTeamInfoActivity.this).load(filePath).error(R.drawable.head_portrait).into(circle_image);
-                                    teamInfo.setTeamImgurl(filePath);
-                                    EventBusHelper.post(new EventMessage(1004));
-                                }else {
-                                    ToastUtil.showToast(EditTeamInfoActivity.this,"修改失败",Toast.LENGTH_LONG);
-                                }
+                            // A null body, as from a non-2xx response, counts as a failure.
+                            if (resultBean != null && resultBean.isSuccess()) {
+                                // On success the preview loads from the local file and teamInfo
+                                // keeps that local path, so the caller receives a path rather
+                                // than a server url; event 1004 is then posted.
+                                Glide.with(EditTeamInfoActivity.this).load(filePath).error(R.drawable.head_portrait).into(circle_image);
+                                teamInfo.setTeamImgurl(filePath);
+                                EventBusHelper.post(new EventMessage(1004));
+                                finishUpload("修改成功");
+                            } else {
+                                finishUpload("修改失败");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RequestFailBean> call, Throwable t) {
-                            ToastUtil.showToast(EditTeamInfoActivity.this,"修改失败",Toast.LENGTH_LONG);
+                            finishUpload("修改失败");
                         }
                     });
+                } else {
+                    // An unsuccessful or empty first response also ends the upload as failed.
+                    finishUpload("修改失败");
                 }
             }
 
             @Override
             public void onFailure(Call<CheckVerificatonBean> call, Throwable t) {
-                ToastUtil.showToast(EditTeamInfoActivity.this,"修改失败",Toast.LENGTH_LONG);
+                finishUpload("修改失败");
             }
         });
     }
@@ -449,6 +495,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a still-showing upload dialog so its window does not outlive the activity.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
         // Unregisters this activity from ActivityCollector.
         ActivityCollector.getInstance().removeActivity(this);
     }
